The home-page API interface spells out every endpoint path as one hand-written literal. The shared client prefix and the module segments (homePage, works, community) are repeated across seven methods, and the version suffixes (2.5.6, 3.0.0, 4.0.0, 4.0.4) are scattered through them. That makes version bumps error-prone and hides which module and version each call targets. A single typo in a prefix would only show up as a failing request at runtime. The paths should be built from shared, named pieces. Every request must still go to exactly the same URL as today.

Right now each method in HomePageApi carries a full relative path inside its @GET annotation, for example "zallazo/app/cli/homePage/recommendPost/4.0.0" or "zallazo/app/cli/community/getRecommendUserListByStaff/4.0.4". Every one of the seven strings starts with the same client prefix. Each then names one of three modules, homePage, works or community, and ends with a version segment. Four different versions occur: 2.5.6 for the banner list, 3.0.0 for the followed-user feed, 4.0.0 for the home-page calls and 4.0.4 for the recommended users. The structure is regular, but nothing in the code expresses it. It lives only in copy-pasted text.

That is the weakness I want to address. When the backend moves the home-page endpoints to a new version, someone has to find and edit each "/4.0.0" by hand. Nothing helps tell the four home-page calls apart from anything else that happens to share the number. A mistyped prefix, such as a missing slash or a misspelled module name, compiles without complaint and only fails when the request is sent. The whole job of this interface is to describe the server's URL layout, so that layout should be readable in it.

My plan is to declare the shared pieces as constants on the interface itself: the client prefix, one path per module built from that prefix, and one constant per version segment including its leading slash. Each @GET then becomes a concatenation of module path, endpoint name and version. Fields on a Java interface are implicitly public static final. Because each is initialised from string literals or from other such constants, they are compile-time constants. That is exactly what an annotation attribute requires, so the annotations stay legal and Retrofit still receives a single string per method.

I considered a few alternatives and rejected them. I could move the prefix into the base URL that RetrofitHelper.createApi uses. That would change shared configuration, probably affect every other API interface built through the same helper, and is outside this file's responsibility. I could use Retrofit's @Path to inject the version at call time. That would change every method signature, break the calls HomePageRemoteDataSource makes today, and turn a static fact into a runtime argument. Plain constants keep every signature, including the names and parameter order, untouched.

The edge case I most care about is that the resulting strings match the current literals character for character. With the module path ending in a slash and the version constant starting with one, recommendList becomes the homePage path plus "recommendPost" plus "/4.0.0". That concatenates to "zallazo/app/cli/homePage/recommendPost/4.0.0", the same as today. getBannerList becomes the works path plus "listHeadScroll" plus "/2.5.6", giving "zallazo/app/cli/works/listHeadScroll/2.5.6". The two community calls keep "/4.0.4" and "/3.0.0" respectively. The relative paths still have no leading slash, so they resolve against the base URL exactly as before and do not replace its path.

The version constants are named after the version numbers rather than after features. Several unrelated endpoints share 4.0.0, and the name should say what the segment is, not guess why it was chosen. If one endpoint later moves on its own, it gets its own version constant and no other method is touched. That is the main point of this restructuring.

The new constants become visible wherever HomePageApi is, but nothing else changes for callers. The method names, return types, @Query names and their order all stay as they are. So recommendList(pageNum, pageSize), getFollowedUserPostList(accessToken, pageNum, pageSize) and the rest compile and behave identically. The query parameter encoding described in the header comment is untouched. I will extend that comment with one sentence explaining how the paths are now assembled, since a reader of the annotations will otherwise wonder where the segments come from.

A test should pin down the actual request path of each of the seven methods. One way is to build the interface against a local mock server, subscribe to each Observable, and compare the recorded request path with the expected literal: "/zallazo/app/cli/homePage/getLabelPostList/4.0.0" for getLabelPostList, "/zallazo/app/cli/community/getRecommendUserListByStaff/4.0.4" for recommendUser, and so on. Query strings such as pageNum=1&pageSize=20 should come through unchanged. Such a test also guards against a future edit to a shared constant silently redirecting several endpoints at once.

Because the annotation values are resolved at compile time, there is no runtime cost. The interface remains a pure declaration, with no logic and no added dependencies or imports.

@@ -3,6 +3,8 @@
  * resolved against the Retrofit instance's base URL, and whose @Query arguments become URL query
  * parameters, with int values written in decimal. Each returns an rx Observable of APIResponse, so
  * the request is sent only when that Observable is subscribed to, through an RxJava call adapter.
+ * Paths are assembled from the shared client prefix, a module path and a version segment declared
+ * as compile-time constants below, so each annotation still holds one constant relative path.
  */
 package cn.com.zallazo.nguser.main.homepage.business.protocol;
 
@@ -21,32 +23,50 @@
 
 public interface HomePageApi {
 
+    /** 客户端接口公共前缀 */
+    String CLI_PREFIX = "zallazo/app/cli/";
+
+    /** 首页模块路径 */
+    String HOME_PAGE = CLI_PREFIX + "homePage/";
+
+    /** 作品模块路径 */
+    String WORKS = CLI_PREFIX + "works/";
+
+    /** 社区模块路径 */
+    String COMMUNITY = CLI_PREFIX + "community/";
+
+    /** 接口版本号 */
+    String V2_5_6 = "/2.5.6";
+    String V3_0_0 = "/3.0.0";
+    String V4_0_0 = "/4.0.0";
+    String V4_0_4 = "/4.0.4";
+
     /**
      * 首页推荐列表
      * @param pageNum 分页号
      * @param pageSize 分页数量
      */
-    @GET("zallazo/app/cli/homePage/recommendPost/4.0.0")
+    @GET(HOME_PAGE + "recommendPost" + V4_0_0)
     Observable<APIResponse<List<HomePostInfo>>> recommendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 首页banners
      * @param accessToken 令牌
      */
-    @GET("zallazo/app/cli/works/listHeadScroll/2.5.6")
+    @GET(WORKS + "listHeadScroll" + V2_5_6)
     Observable<APIResponse<List<BannerListResponse>>> getBannerList(@Query("accessToken") String accessToken);
 
     /**
      * 首页-美物
      */
-    @GET("zallazo/app/cli/homePage/itemList/4.0.0")
+    @GET(HOME_PAGE + "itemList" + V4_0_0)
     Observable<APIResponse<RecommendProduct>> beauty(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
     /**
      * 获取首页标签列表
      */
-    @GET("zallazo/app/cli/homePage/getHomeLabelList/4.0.0")
+    @GET(HOME_PAGE + "getHomeLabelList" + V4_0_0)
     Observable<APIResponse<List<String>>> getHomeLabelList();
 
     /**
@@ -55,7 +75,7 @@
      * @param pageNum 分页号
      * @param pageSize 分页数量
      */
-    @GET("zallazo/app/cli/homePage/getLabelPostList/4.0.0")
+    @GET(HOME_PAGE + "getLabelPostList" + V4_0_0)
     Observable<APIResponse<List<HomePostInfo>>> getLabelPostList(@Query("label") String label, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -64,7 +84,7 @@
      * @param pageNum 分页号
      * @param pageSize 分页数量
      */
-    @GET("zallazo/app/cli/community/getRecommendUserListByStaff/4.0.4")
+    @GET(COMMUNITY + "getRecommendUserListByStaff" + V4_0_4)
     Observable<APIResponse<List<RecommendUser>>> recommendUser(@Query("accessToken") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
@@ -76,7 +96,7 @@
      * @param pageNum     分页页数
      * @param pageSize    分页大小
      */
-    @GET("zallazo/app/cli/community/getFollowedUserPostList/3.0.0")
+    @GET(COMMUNITY + "getFollowedUserPostList" + V3_0_0)
     Observable<APIResponse<List<HomePostInfo>>> getFollowedUserPostList(@Query("accessToken") String accessToken,
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize);
